The forum article cell picks its bottom spacing from the article alone. If the article has any reactions or comments, the cell leaves only a narrow gap, on the assumption that they appear below the body. A screen that places the cell without showing reactions and comments therefore gets a cramped bottom edge on every article that has some. Let the code that places the cell say that they are not shown there, and give the cell the wide bottom spacing in that case. Existing calls must compile unchanged and keep the spacing they get today.

Today invoke computes bottomPadding from two facts about the article: whether article.reactions is empty and whether article.commentCount is at most 0. Both conditions must hold for 12.dp, and every other article gets 4.dp. The comment above the condition explains the intent: the larger spacing applies when no reactions or comments follow the content. The condition only tests whether the article has reactions or comments, though, which is not the same as whether they are shown under the body.

The two diverge when a host uses the cell as a plain preview and leaves the reactions and comments out. The article still has them, so the cell still chooses 4.dp, and the body sits almost against whatever comes next. The article cannot settle this, because the same article may appear in one list with that information and in another without it. Only the code that places the cell knows, so the missing piece is an input from that code.

I put the input on invoke as a Boolean parameter, isInteractionInfoShown, with a default of true. The constructor is the other obvious place, since it already takes every other value, but it would be harder to extend safely. Its last parameter is the onUrlClick lambda, so a new parameter after it would break any call that passes that lambda in trailing position, and a new one before it could break positional calls. A defaulted parameter on invoke leaves a plain call valid. It also fits the meaning, because the answer depends on where the cell is placed and not on what it captured.

I also considered letting the caller pass the bottom padding itself. That would make each host repeat the choice between 12.dp and 4.dp, and the two values would soon drift apart between screens. With a Boolean, the caller states a fact about its layout and the cell keeps the spacing rule. The flag can only move an article from the narrow spacing to the wide one. An article without reactions or comments gets 12.dp for either value, because there is nothing to follow the body anyway.

Take an article with no reactions and a commentCount of 3. The present condition fails on the count, so bottomPadding is 4.dp wherever the cell is placed. With the new parameter left at its default, the result is still 4.dp. When the host passes false, the result becomes 12.dp. For an article with no reactions and a commentCount of 0, the present code gives 12.dp, and the new code gives 12.dp with true and with false. A negative commentCount still counts as no comments, since I keep the comparison with 0 as it is.

I move the choice into a small function of its own, contentBottomPadding, which returns a Dp and therefore needs that import. It is not composable and depends only on the article and the flag, so a unit test can call it without composing anything. I make it internal for that reason, which matches the visibility of the class. invoke then asks it for the value and applies it to the modifier as before, so the top padding of 12.dp and the zero start and end padding are unaffected.

The parameter controls spacing and nothing else, and its documentation has to say so. Passing false does not hide anything: ForumNormalPostContent receives the same arguments as before, including onCommentInfoClick. Whether that composable draws any comment information of its own when isCell is true still has to be checked before a screen passes false. The file header and the class comment also need a small update, because the bottom padding no longer follows from the article alone and can now differ between two calls on the same object.

A test should pin down both values of the flag for three kinds of article: one with a reaction, one with only comments, and one with neither. With true, the expected values are 4.dp, 4.dp and 12.dp, which protects existing callers. With false, all three are 12.dp. A commentCount below 0 without reactions is worth one more case, expecting 12.dp.

@@ -1,9 +1,9 @@
 /*
  * Renders a forum article's body as a list cell. The constructor captures the article, the two tag
  * colors, a stock-trend slot, an image loader and the click callbacks. A Compose caller then calls
- * invoke inside a Column. invoke picks a bottom padding from the article's reactions and comment
- * count, then passes every captured value unchanged to ForumNormalPostContent with isCell set to
- * true.
+ * invoke inside a Column, and can state there whether reactions and comments are shown below the
+ * body. invoke picks a bottom padding from that and from the article's reactions and comment count,
+ * then passes every captured value unchanged to ForumNormalPostContent with isCell set to true.
  */
 package com.privovio.publicfeature.feature.club.view.club.normalarticledetail
 
@@ -14,12 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.club.view.club.common.data.article.ForumNormalArticle
 
 /**
  * The fields are never changed, so each call to invoke renders from the same article and
- * callbacks.
+ * callbacks. Only the bottom spacing can differ between calls, through the argument of invoke.
  */
 internal class ForumNormalCellLambda(
     private val article: ForumNormalArticle,
@@ -37,19 +38,14 @@
     /**
      * As a member extension, this needs both this object and a ColumnScope as receivers, so it can
      * only run inside a Column's content.
+     *
+     * @param isInteractionInfoShown whether the caller's layout shows the article's reactions and
+     * comments below the body. Pass false where they are left out, so that the cell ends with the
+     * larger bottom spacing. This only affects spacing and hides nothing by itself.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
-        // Larger bottom spacing when no reactions or comments follow the content
-        val bottomPadding = if (article.reactions.isEmpty() && article.commentCount <= 0) {
-            // Example: no reactions and a commentCount of 0 give 12.dp, and a negative count gives
-            // 12.dp too.
-            12.dp
-        } else {
-            // Example: one reaction, or a commentCount of 3 with no reactions, gives 4.dp, because
-            // 12.dp needs both conditions.
-            4.dp
-        }
+    operator fun ColumnScope.invoke(isInteractionInfoShown: Boolean = true) {
+        val bottomPadding = contentBottomPadding(isInteractionInfoShown)
         // Only vertical spacing is added: start and end stay at 0.dp, top is fixed at 12.dp, and
         // the bottom uses the padding chosen above.
         ForumNormalPostContent(
@@ -72,4 +68,21 @@
             onUrlClick = onUrlClick
         )
     }
+
+    /**
+     * Larger bottom spacing when no reactions or comments follow the content, either because the
+     * article has none or because the caller does not show them.
+     */
+    internal fun contentBottomPadding(isInteractionInfoShown: Boolean): Dp {
+        val hasNoInteractions = article.reactions.isEmpty() && article.commentCount <= 0
+        return if (hasNoInteractions || !isInteractionInfoShown) {
+            // Example: no reactions and a commentCount of 0 or less give 12.dp, and so does a
+            // commentCount of 3 that the caller does not show.
+            12.dp
+        } else {
+            // Example: one reaction, or a commentCount of 3 with no reactions, gives 4.dp when the
+            // caller shows them.
+            4.dp
+        }
+    }
 }
